The country picker lists every server in one long list with no way to narrow it down. With many servers, finding a particular country means scrolling. Users should be able to type part of a country name or code and see only matching rows, ignoring case and stray spaces. Clearing the text should bring every server back. Servers loaded later, whether replacing the list or appended to it, must respect the text the user has already typed. Tapping a row must still report the server shown in that row.

Today the adapter keeps one private `list`. The constructor copies the caller's servers into it, and `addData` either clears it or appends to it. Every row that `onBindViewHolder` binds comes from that list by position, and `getItemCount` returns its size. Nothing decides which servers are shown, so every server handed to the adapter becomes a row. A search box in a fragment has nothing to call, and a caller that wanted filtering would have to filter its own list and rebuild the adapter.

Filtering cannot simply remove entries from `list`, because the removed servers would be lost when the query is cleared. So the adapter needs two collections. One is a complete copy of everything it was given, which I will call `allServers`. The other is `list`, which keeps its name and now holds the visible subset in the same order. Keeping `list` as the visible collection means `onBindViewHolder`, `getItemCount` and the click listener all keep working without change. The listener captures the `Server` at the bound position of the visible list, so a tap on a filtered row reports exactly the server shown there.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the usual pattern, but `Filter.performFiltering` runs on a worker thread. `addData` mutates the lists on the main thread, so the two would race over `allServers` unless I added copying or locking. The data here is a server list that is small and cheap to scan, so a synchronous public `filter(CharSequence)` method is simpler and safe. Callers need to know its name, because it is what a search box's text listener will call.

The current query is stored already normalised: trimmed and lower-cased with `Locale.ROOT`, which is the same locale the flag lookup already uses. A null or blank query is stored as null and means "show everything". That way the match helper has a single cheap check for the unfiltered case and never compares against an empty string.

The matching rule is that `getCountryLong()` lower-cased contains the query, or `getCountryShort()` lower-cased starts with it. Containment on the long name lets "kingdom" find "United Kingdom". A prefix test on the short code lets "u" or "us" find the United States without matching every code that merely contains a letter. The helper checks both names for null. `onBindViewHolder` already assumes the short code is non-null, but the long name is only passed to `setText`, so it may well be null for some servers. A filter should skip such a server rather than crash.

`addData` needs the most care. With `refresh` true it must clear both collections. In either case the new servers go into `allServers` in full, but only the ones that pass `matches` are appended to `list`. Because the visible list is always the filtered form of `allServers` in order, appending the filtered new servers keeps that true without rescanning everything. Its contract about notification stays as it is: `addData` still calls no notify method and the caller still must, and I will say so in its doc comment, alongside the new fact that only matching servers become rows. `filter` itself calls `notifyDataSetChanged`, because the whole visible set can change and callers have no positions to report.

The constructor keeps its copy semantics. It fills both collections from the caller's list, and because no query is set yet, every server is visible, just as today. Both fragments that use this adapter construct it with `getContext()` and their server list, then call `setClickItem`. Those calls compile and behave exactly as before. Until someone calls `filter`, `query` stays null, `matches` returns true for every server, and `addData` appends every server to `list`, which is exactly the present behaviour.

Here is an example. Take servers US "United States", JP "Japan" and DE "Germany". Today the adapter shows three rows, and there is nothing to call to change that. With the new code, `filter("ja")` keeps only Japan: "japan" contains "ja", the other long names do not, and neither "us" nor "de" starts with "ja". So `getItemCount` becomes 1. `filter("  U ")` normalises to "u" and keeps only the United States, because "united states" contains "u", "japan" and "germany" do not, and only "us" starts with "u". `filter(null)` or `filter("")` restores all three rows.

Suppose `filter("ja")` is active and a caller then calls `addData` with FR "France" and refresh false. The present code would append France and produce four rows. With the new code, France goes into `allServers` but not into `list`, so one row remains. Clearing the query afterwards shows all four servers. With refresh true and a list containing Jamaica, both collections are rebuilt and only Jamaica is visible while "ja" stays in place.

The file header comment says the private list is filled by the constructor and by `addData`. That is no longer the whole story, so I will update it to describe the full copy, the visible subset and the filter. I will also add a note to the constructor that all items show until a filter is applied.

A test should pin down several things. It should check the normalisation of case and surrounding spaces, and that a blank or null query restores everything. It should check the prefix rule on short codes against the containment rule on long names. It should check that `addData` respects an active query both when appending and when refreshing, and that the relative order of servers is preserved in the visible list. Finally, it should check that after filtering, the position passed to binding maps to the filtered server, so a click reports that server.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows servers as rows of country flag, country name and
  * connection-quality icon. It passes the tapped row's Server to a ClickItem callback. The adapter
- * owns a private list filled by the constructor and by addData, and onBindViewHolder looks up both
- * images by drawable name each time a row is bound.
+ * keeps a full copy of every server given to the constructor and to addData, and a private list of
+ * the rows currently shown, which filter narrows by country name or code. onBindViewHolder looks
+ * up both images by drawable name each time a row is bound.
  */
 package com.open.hotspot.vpn.free.ui.adapter;
 
@@ -25,15 +26,20 @@
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
     private final List<Server> list = new ArrayList<>();
+    private final List<Server> allServers = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every server is shown.
+    private String query;
     private Context context;
     private ClickItem clickItem;
 
 
     /**
-     * Copies the items, so later changes to the caller's list are not seen here.
+     * Copies the items, so later changes to the caller's list are not seen here. All items are
+     * shown until filter is called.
      */
     public CountryAdapter(Context context, List<Server> list) {
         this.context = context;
+        this.allServers.addAll(list);
         this.list.clear();
         this.list.addAll(list);
     }
@@ -49,14 +55,38 @@
 
 
     /**
-     * With refresh true the rows are replaced, otherwise the new servers are appended. No notify
-     * method is called here, so the caller must notify the RecyclerView for the change to appear.
+     * With refresh true the rows are replaced, otherwise the new servers are appended. Only the
+     * servers that match the current filter query become rows. No notify method is called here, so
+     * the caller must notify the RecyclerView for the change to appear.
      */
     public void addData(List<Server> servers, boolean refresh) {
         if (refresh) {
+            allServers.clear();
             list.clear();
         }
-        list.addAll(servers);
+        allServers.addAll(servers);
+        for (Server server : servers) {
+            if (matches(server)) {
+                list.add(server);
+            }
+        }
+    }
+
+    /**
+     * Shows only the servers whose country name contains the query or whose short country code
+     * starts with it, ignoring case and surrounding spaces. A null or blank query shows every
+     * server again. The RecyclerView is notified here, unlike in addData.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        list.clear();
+        for (Server server : allServers) {
+            if (matches(server)) {
+                list.add(server);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +123,21 @@
         return list.size();
     }
 
+    /**
+     * Tells whether a server passes the current query; with no query every server passes.
+     */
+    private boolean matches(Server server) {
+        if (query == null) {
+            return true;
+        }
+        String countryLong = server.getCountryLong();
+        if (countryLong != null && countryLong.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String countryShort = server.getCountryShort();
+        return countryShort != null && countryShort.toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
         private ImageView countryImgFlag;
